On the checks screen, the check count jumps straight to its new value whenever fresh data arrives. A player who is already looking at the screen can easily miss that the number moved, or which way it went. When the count changes while the screen is open, the number should visibly run up or down to the new value, quickly for small changes and never for long. The first count after opening the screen should still appear immediately. The prize list should keep updating at once, and nothing should keep running after the screen is closed.

Today every pushed message takes the same path: the list held by the adapter is cleared and refilled, all rows are redrawn, and the count is written with a single setText call on checksCountView. The count has no notion of a previous value. A count going from 12 to 7 is drawn exactly like the first count the view ever receives, as one replacement of the text.

That is fine for opening the screen but weak for a refresh. The whole list redraws in the same moment, so the eye has no particular reason to go to the number. The direction of the change, which is what a player wants to know after gaining or spending checks, is never shown. The data for showing it is already here; the fragment simply does not remember what it last displayed.

So the fragment needs one piece of state, the number currently on screen, and a way to move from it to the new one. I keep that number as a nullable Integer, where null means this view has not shown a count yet. A plain int starting at 0 would make the first push run up from zero, which delays the real figure for someone who has just opened the screen. Reading the old value back out of the text view is another option, but whatever text the layout starts with would then have to be parsed, and the view is a poor place to keep state.

For the movement itself I use the platform's ValueAnimator over ints. It already handles frame timing and interpolation, and it respects the system animation scale, all of which I would otherwise write by hand with posted runnables. Each frame passes its value to one small method that records it and sets the text, still as plain decimal through String.valueOf. That method skips a value already on screen, because many frames land on the same integer and setting the same text again is wasted work.

A fixed duration would be a mistake. When an int animation rises, intermediate values are truncated, so going from 3 to 4 stays at 3 until the very last frame. With a fixed 600 ms, the most common small change would look like a 600 ms lag instead of an animation. I therefore tie the duration to the distance: 60 ms per check, capped at 600 ms. A decelerating interpolator makes larger changes settle gently on the final figure.

Take a view that shows 3 and receives 13. Under the present lines the text becomes 13 at once. Under the new ones the distance is 10, so the number climbs from 3 to 13 over 600 ms. If 4 arrives instead, the run lasts 60 ms and reads as nearly immediate. Going from 12 down to 7 takes 300 ms and ends on 7. A first push of 12 into a fresh view writes 12 directly, as it does now.

Pushes can overlap. If 20 arrives while a run towards 13 is showing 9, the running animator is cancelled first and the new one starts from 9, since the remembered number follows each frame and not the target. The distance is then 11, which the cap holds to 600 ms. Cancelling delivers no extra value to the update listener, so the text does not flash 13 on the way. If the new count equals the number on screen at that moment, the old run stops and the text stays where it is.

Teardown matters most for correctness. A running animator holds the fragment through its listener and would go on calling setText after the view is gone. Unbinding probably clears the bound view fields, so a late frame could even hit a null reference. In onDestroyView I stop the animator straight after the event bus registration is dropped, so no new push can start another one, and before binding.unbind() runs.

The remembered number is reset at the same point. A fragment instance can outlive its view and build another one later, and that new view has shown nothing yet. Without the reset, a first push to it could animate from a number the player saw on an earlier view. It could also skip setText entirely when the counts match, which would leave the new view on its layout text. Clearing the field covers both cases.

What the rest of the program relies on stays put. The setData signature keeps its name, parameter order and types, so the incoming message is handled in the same shape. The fragment is created elsewhere with its no-argument constructor, and that is untouched. The adapter work still happens in full before the count is handled, so the prizes never wait for the number. The one visible difference is that, for up to 600 ms after a refresh, the text may show an intermediate figure; the animation is purely presentational and no claim should depend on that text.

Two comments become incomplete and have to follow. The file header says that a message fills the count and the list and that destroying the view unregisters and unbinds; it should mention how later counts move and that a run is stopped. The setData Javadoc says the count is shown as plain decimal text, which remains true of every frame, but it should now separate the first count from the later ones.

A test should pin down the first push appearing synchronously, a later push ending exactly on its target in both directions, and a second push mid-run continuing from the displayed number. It should also destroy the view during a run and check that no further text is set, then build a new view on the same instance, push the same count as before and expect it to be shown immediately. Checking that the adapter has the new prizes as soon as setData returns guards the list against being tied to the animation.

@@ -1,14 +1,17 @@
 /*
  * Shows the player's check count and a list of prizes. When its view is created it registers on
  * the event bus, binds its views and sets an empty prize adapter. A pushed `setData` message fills
- * both the count and the list. Tapping a prize sends a claim message and opens a confirmation
- * screen. The scan button opens the QR scanner overlay. Destroying the view unregisters and
- * unbinds.
+ * both the count and the list; the first count of a view appears at once, later ones run up or
+ * down to the new value. Tapping a prize sends a claim message and opens a confirmation screen.
+ * The scan button opens the QR scanner overlay. Destroying the view unregisters, stops a running
+ * count and unbinds.
  */
 package com.telvinia.cr.events.hot_stuff.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,11 @@
 @RpcNamespace(namespace = "hotStuffChecks")
 public class HotStuffChecksFragment extends Fragment {
 
+    /** Time the count animation spends on each check of difference. */
+    private static final long COUNT_STEP_DURATION_MS = 60;
+    /** Upper limit of the count animation, however large the difference is. */
+    private static final long COUNT_MAX_DURATION_MS = 600;
+
     @BindView(R.id.hot_stuff_checks_recycler_view)
     private RecyclerView recyclerView;
     @BindView(R.id.hot_stuff_checks_count)
@@ -48,6 +56,10 @@
 
     private HotStuffCheckPrizeAdapter adapter;
     private ViewBinder binding;
+
+    /** The number currently on screen, or null while this view has not shown a count yet. */
+    private Integer shownCount;
+    private ValueAnimator countAnimator;
 
     public HotStuffChecksFragment() {
         super(R.layout.grand_hot_stuff_checks_fragment);
@@ -76,7 +88,8 @@
 
     /**
      * Replaces the adapter's list in place and redraws all rows, then shows checksCount as plain
-     * decimal text. It must arrive after `onViewCreated` has created the adapter.
+     * decimal text: at once for the first message of a view, animated from the number on screen
+     * for later ones. It must arrive after `onViewCreated` has created the adapter.
      */
     @Subscribe
     private void setData(int checksCount, List<ln.HotStuffCheckPrize> data) {
@@ -87,7 +100,47 @@
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
 
-        checksCountView.setText(String.valueOf(checksCount));
+        showChecksCount(checksCount);
+    }
+
+    /**
+     * Moves the count from the number on screen to checksCount. A run that is still going is
+     * stopped, and the new one continues from the number it had reached.
+     */
+    private void showChecksCount(int checksCount) {
+        stopCountAnimation();
+
+        Integer from = shownCount;
+        if (from == null || from == checksCount) {
+            displayCount(checksCount);
+            return;
+        }
+
+        // A rise of one check changes the text only on the last frame, so small differences
+        // need a short run or they look like a delay.
+        long steps = Math.abs((long) checksCount - from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, checksCount);
+        animator.setDuration(Math.min(steps * COUNT_STEP_DURATION_MS, COUNT_MAX_DURATION_MS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> displayCount((int) animation.getAnimatedValue()));
+        countAnimator = animator;
+        animator.start();
+    }
+
+    /** Many frames land on the same number; the text is set only when it changes. */
+    private void displayCount(int count) {
+        if (shownCount != null && shownCount == count) {
+            return;
+        }
+        shownCount = count;
+        checksCountView.setText(String.valueOf(count));
+    }
+
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     @Override
@@ -99,6 +152,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+        // Stopped before unbinding, so no late frame touches the count view. The next view
+        // starts without a shown count.
+        stopCountAnimation();
+        shownCount = null;
         ViewBinder binding = this.binding;
         if (binding != null) {
             binding.unbind();
